The member list adapter can only show every member it has loaded. A host that wants a narrower view, for instance only the members with a certain invite status, has to delete rows from the loaded list and fetch them again later. Let the host choose which loaded members are shown, and lift that choice again, without losing any. The choice must hold for pages loaded later, follow invite resets, and be re-applicable after the host changes members itself. The position handed on for each row stays its place in the loaded list. Hosts that choose nothing see no difference.

The adapter treats mList as two things at once: the set of members loaded so far and the set of rows on screen. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so there is no way to keep a member loaded while leaving its row out. A host that wants a shorter view can only take members out of mList, and it then has to load them again to bring them back. That is awkward for a list that grows page by page, which is how RoomAllUsersFragment uses it: it calls updateMembers(it, mPage == 1), so only the first page clears what was there.

I want to separate the two roles. mList stays the full record of loaded members, and the adapter gets an optional predicate on MemberInfoBean that decides which of them are shown. A general predicate suits this better than a fixed switch built on isInviteUsable(), because the exact meaning of that method belongs to the bean, and a host may just as well want to choose by another property. The price is one lambda at the call site, which is small.

The predicate does not go into the constructor. onItemClick is the last constructor parameter, so a host may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting one before it would shift positional arguments. A method, setMemberFilter, leaves every existing construction alone and also lets the host change the choice while the list is on screen, which a constructor argument could not do. Passing null lifts the choice.

For the shown rows I keep a list of indices into mList, not a second list of members. With indices I can always get from a row back to its place in mList without searching, and a search would depend on how the bean defines equality. When no filter is set, the index list is null and both getItemCount and onBindViewHolder fall back to mList directly. This matters because mList is a public mutable list: a host that changes it and then notifies the adapter itself still gets exactly the present behaviour as long as it sets no filter.

The position passed to bindData needs a decision, since the adapter position and the place in mList differ once rows are hidden. I pass the place in mList. Today the two numbers are equal, and a host that receives a position back through onItemClick can reasonably use it as an index into mList; the holder probably forwards it there, although that still has to be checked. If I passed the adapter position, such a host would silently pick the wrong member under a filter.

Take five loaded members, with a filter that accepts only those at indices 1 and 3. At present getItemCount returns 5, and binding position 1 passes mList[1] and 1. With the filter set, the index list is [1, 3], getItemCount returns 2, and binding position 1 passes mList[3] together with 3. After the filter is set to null, getItemCount returns 5 again and position 1 passes mList[1] and 1, with nothing loaded anew.

The filter result must be recomputed wherever the adapter changes its data. updateMembers is the first such place: a further page must be filtered like the earlier ones, and clearing the list must not leave stale indices behind, because an index beyond the end of mList would throw on the next bind. setGuestIsEmpty is the second. It sets invite_status to 2 on usable members when a slot becomes empty, and a filter may well look at that very field. Its loop runs over mList, so hidden members are reset as well, which is what I want, as they may have to appear because of it.

Suppose a filter accepts members whose invite_status is 2, and one hidden member has the value 1 while isInviteUsable() holds for it. When the male flag goes from false to true, the loop sets that member to 2. If the adapter then only redrew, the old indices would still leave the member out. With the filter run again before the redraw, its row appears. When neither flag changes, isNotify stays false and nothing is recomputed, just as nothing is redrawn today.

One case lies outside the adapter's view: the host may change a member, or mList itself, directly. Under a filter, its own notifyItemChanged with a place in mList would address the wrong row, and removing entries could leave indices that no longer exist. So the step that recomputes and redraws becomes a public method, refreshMembers, and its comment says that a host must use it while a filter is set. The adapter's own paths go through the same method, which keeps the recomputation in a single place.

Recomputing walks the whole list on each call, and every change still ends in notifyDataSetChanged. That matches the full redraw that updateMembers already does, and finer notifications would be a separate concern. A host should keep in mind that a strict filter can leave few rows on screen, so paging triggered by scrolling may need attention. It can compare getItemCount with mList.size to notice this.

Tests should pin down the count and the pairs passed to bindData for the five-member example, both with the filter and after lifting it. They should also append a page while a filter is set and check that only accepted members are counted while mList holds them all, and clear with a null list to get a count of 0. A further case should cover the hidden member that appears after a slot becomes empty. The last one should change mList directly without a filter and check that getItemCount follows at once.

@@ -3,6 +3,7 @@
  * slots are empty, and hands both flags to MemberViewHolder.bindData on every bind along with
  * onItemClick. updateMembers replaces or extends the rows. setGuestIsEmpty updates the flags,
  * resets invite states when a slot becomes empty, and redraws only when a flag actually changed.
+ * setMemberFilter limits which rows are shown, while mList keeps every loaded member.
  */
 package app.room.member
 
@@ -24,9 +25,17 @@
 
     private val TAG = MemberListAdapter::class.java.simpleName
 
+    // Decides which members of mList are shown; null shows them all.
+    private var rowFilter: ((MemberInfoBean) -> Boolean)? = null
+
+    // Indices into mList of the members that pass rowFilter, in list order. Null without a filter,
+    // in which case mList itself is read directly.
+    private var shownIndices: List<Int>? = null
+
     /**
      * With isClear and a null or empty list the adapter ends up empty; without isClear such a list
-     * leaves the rows as they were. Every row is redrawn in both cases.
+     * leaves the rows as they were. Every shown row is redrawn in both cases, after the filter, if
+     * one is set, has run over the whole list.
      */
     fun updateMembers(list: List<MemberInfoBean>?, isClear: Boolean) {
         if (isClear) {
@@ -37,11 +46,37 @@
                 mList.addAll(it)
             }
         }
+        refreshMembers()
+    }
+
+    /**
+     * Shows only the members for which filter returns true, or every member when filter is null.
+     * Hidden members stay in mList, and the filter also applies to members that updateMembers
+     * brings in later.
+     */
+    fun setMemberFilter(filter: ((MemberInfoBean) -> Boolean)?) {
+        rowFilter = filter
+        refreshMembers()
+    }
+
+    /**
+     * Runs the filter over mList again and redraws. While a filter is set, a host that changes
+     * mList or a member in it must call this instead of notifying the adapter itself, because
+     * adapter positions then differ from positions in mList.
+     */
+    fun refreshMembers() {
+        val filter = rowFilter
+        shownIndices = if (filter == null) {
+            null
+        } else {
+            mList.indices.filter { index -> filter(mList[index]) }
+        }
         notifyDataSetChanged()
     }
 
+    /** Counts the shown members only; mList.size is the number of loaded ones. */
     override fun getItemCount(): Int {
-        return mList.size
+        return shownIndices?.size ?: mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -55,8 +90,10 @@
             TAG,
             "onBindViewHolder :: mIsMaleGuestEmpty = $isMaleGuestEmpty, mIsFemaleGuestEmpty = $isFemaleGuestEmpty"
         )
+        // bindData gets the place in mList, which means the same with and without a filter.
+        val listPosition = shownIndices?.get(position) ?: position
         holder.bindData(
-            mList[position], position,
+            mList[listPosition], listPosition,
             isMaleGuestEmpty, isFemaleGuestEmpty, onItemClick
         )
     }
@@ -72,6 +109,7 @@
         var isNotify = false
         // Runs only when at least one slot goes from filled to empty; for example male going from
         // false to true sets invite_status to 2 on each member whose isInviteUsable() holds.
+        // Members hidden by the filter are included, as the new status may make them pass it.
         if (!this.isMaleGuestEmpty && isMaleGuestEmpty || !this.isFemaleGuestEmpty && isFemaleGuestEmpty) {
             mList.forEach { member ->
                 if (member.isInviteUsable()) {
@@ -92,7 +130,7 @@
 
         StageModule.module.logInfo(TAG, "setGuestIsEmpty :: isNotify = $isNotify")
         if (isNotify) {
-            notifyDataSetChanged()
+            refreshMembers()
         }
     }
 }
